The object conversion tests only pass one-element arrays, so nothing shows that a longer array gives one item per element in the same order. Nothing shows that one object carrying both a classification and a registration keeps both, or that a null element among real ones stays in place. For recipients, perConoscenza is only checked on a user, never on a node. Add cases that cover these.

Each object test goes through the helper `convert`. It wraps the object in a one-element array and returns item zero. That proves the field mapping but says nothing about the array as a whole. A conversion that reversed the order or reused one item would still pass every object test. The only null-element check, in `nullArraysAndElements`, also uses an array of length one. So it cannot show whether a null keeps its position next to real elements.

The builders are only ever called with one argument set. `buildOggettoSmistamentoType("CL/2024/42", null)` and `buildOggettoSmistamentoType(null, "123")` each set one of the two ids. No case has an object carrying both. A mapping where setting the registration overwrote or cleared the classification would go unnoticed. For recipients, `recipientsKeepTheirIdsAndPerConoscenza` sets perConoscenza only on the user recipient. The node recipient is left unset and reads false. So the true value is never checked on the node path.

I add one object test that calls `oggettiSmistamentiTypeToItemLista` directly on a three-element array. I could extend `convert` to take varargs, but that helper is meant to return a single item and reads better unchanged. The array holds `buildOggettoSmistamentoType("CL/2024/1", "11")`, then null, then `buildOggettoSmistamentoType("CL/2024/3", null)`. The expected result is an array of length 3:
- item 0 has classification "CL/2024/1" and registration 11;
- item 1 has both fields null, as the existing single-null case already establishes;
- item 2 has classification "CL/2024/3" and a null registration.

The null registration on item 2 matches what the first test's object probably yields, since its builder was also given null for the registration. I assert it because a mapping that copied state from the previous element would break it.

For recipients, I add a test with a null element ahead of a node recipient whose perConoscenza is set to true. It expects length 2, both ids null on item 0, and on item 1 the node id 9, no user, and perConoscenza true. I deliberately do not assert perConoscenza on the null element. The existing tests only pin false for an unset flag on a real recipient, and I do not want to fix a value nobody has decided on.

Both additions are new test methods. No existing assertion is loosened or removed, and no import is needed. `BigDecimal`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and the builders are called exactly as elsewhere in the class.

@@ -64,6 +64,23 @@
         assertEquals(new BigDecimal(456), convert(AcarisSmsUtils.buildOggettoSmistamentoType(null, encoded)).getIdRegistrazione());
     }
 
+    @Test
+    public void severalObjectsKeepOrderAndBothIds() throws Exception {
+        // One object may carry both ids; a longer array gives one item per element in the same
+        // order, and a null element in the middle neither shifts nor drops the others.
+        OggettoSmistamentoAcarisCdto[] items = AcarisSmsUtils.oggettiSmistamentiTypeToItemLista(new OggettoSmistamentoType[] {
+            AcarisSmsUtils.buildOggettoSmistamentoType("CL/2024/1", "11"),
+            null,
+            AcarisSmsUtils.buildOggettoSmistamentoType("CL/2024/3", null) });
+        assertEquals(3, items.length);
+        assertEquals("CL/2024/1", items[0].getIdentificativoClassificazione());
+        assertEquals(new BigDecimal(11), items[0].getIdRegistrazione());
+        assertNull(items[1].getIdentificativoClassificazione());
+        assertNull(items[1].getIdRegistrazione());
+        assertEquals("CL/2024/3", items[2].getIdentificativoClassificazione());
+        assertNull(items[2].getIdRegistrazione());
+    }
+
     /**
      * Returns the message of the AcarisException that the conversion throws, and fails the test if
      * the conversion succeeds.
@@ -121,4 +138,20 @@
         assertNull(destinatari[1].getUtente());
         assertFalse(destinatari[1].isPerConoscenza());
     }
+
+    @Test
+    public void nodeRecipientKeepsPerConoscenzaAfterNullElement() {
+        DestinatarioType nodo = AcarisSmsUtils.buildDestinatarioTypeNodo(9L);
+        nodo.setPerConoscenza(true);
+        DestinatarioAcarisCdto[] destinatari = AcarisSmsUtils.destinatatioTypeToItemLista(
+            new DestinatarioType[] { null, nodo });
+        // perConoscenza carries over for a node recipient as it does for a user, and a null element
+        // ahead of it keeps its own empty item instead of shifting the node.
+        assertEquals(2, destinatari.length);
+        assertNull(destinatari[0].getUtente());
+        assertNull(destinatari[0].getNodoOrganizzativo());
+        assertEquals(new BigDecimal(9), destinatari[1].getNodoOrganizzativo());
+        assertNull(destinatari[1].getUtente());
+        assertTrue(destinatari[1].isPerConoscenza());
+    }
 }
